Callers can ask whether a failure was caused by a given exception type, but they cannot get that exception back. A bean that retries on a lock failure, or wants to log a nested fault's own message or fields, has to walk the cause chain again by hand. The walk itself also never ends if a throwable's cause chain leads back to an earlier link. We want a helper that returns the first matching throwable in the chain, already typed, or null when there is none. The existing true/false check must keep its current answers and must also stop on such chains.

The utility class ends with isCause, which takes a throwable and an exception class. It starts at the throwable itself and follows getCause, testing each link with cause.isInstance. It stops with true at the first match and with false once getCause returns null. A null throwable or a null class gives false without any walk. The program uses it in the duplicates-resolved and feed beans to decide whether a failure was really a LockAcquisitionException buried under wrappers, and to retry if so.

The gap is that isCause throws away the one thing it found. When it answers true, the matching throwable has already been reached, but the caller only gets a boolean. A caller that then wants the nested exception's message, its SQL state or any field on the specific subclass has to repeat the loop itself and cast the result. That duplicates exactly the logic this class exists to hold, and every copy is another place to get the subclass matching or the null handling wrong.

There is a second weakness in the loop itself. It continues while ret is false and current is not null, and nothing else bounds it. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer loop. A subclass that overrides getCause can also hand back anything. If a chain ever leads back to an earlier link and the searched class is not in it, the present walk spins forever inside an error handler. That is the worst place to hang, because it turns a recoverable failure into a stuck thread. Any new walker I add has the same exposure, so I want to close it once, in one place.

I will add a generic method findCause that takes a throwable and a Class of T, where T extends Throwable, and returns a T. It returns the first throwable in the chain, starting with the throwable passed in, that is an instance of the class. It returns null when nothing matches or when either argument is null. The result goes through cause.cast, so it comes back properly typed and the caller needs no cast and gets no unchecked warning.

isCause then becomes a single test of whether findCause returns something other than null. I prefer this to keeping two loops side by side, which is the obvious alternative the file suggests. Keeping both would leave the cycle fix to be made twice and the matching rules to drift apart over time. With one walk, isCause gives exactly the answers findCause implies, and the existing comment about subclasses and the starting point only has to be true in one method.

isCause declares its parameter as a Class of some subtype of Throwable. Passing that wildcard straight into findCause works, because T is inferred as the captured type and the result is only compared with null. So the signature of isCause does not change. The lock-failure checks in the beans compile as they are and give the same answers for every ordinary, finite chain.

For the cycle guard I keep a set of throwables already visited. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership is by reference, not equals. Exceptions rarely override equals, but a subclass could, and identity is the true notion of "the same link" here. The loop runs while current is not null and adding current to the set succeeds. Once a link comes round a second time, the add returns false and the walk ends with no match. This needs three new imports from java.util, Collections, IdentityHashMap and Set, next to the Iterator and List imports already there.

I considered a fixed depth limit instead of a visited set. A limit would also stop the spin, but any number I picked would be arbitrary. It would also cut off legitimately deep chains, which containers and proxies do produce, and those would silently read as "not a cause". The identity set ends exactly when the chain repeats and never earlier, and for a chain of a handful of links it costs next to nothing.

Take a RuntimeException whose cause is a SQLException, searched with SQLException.class. Today isCause visits the RuntimeException, finds no match, moves to the SQLException, matches, and returns true. After the change isCause still returns true. findCause with the same arguments returns that very SQLException instance, typed as SQLException, so the caller can read getSQLState directly. Searching the same chain for IOException visits both links, reaches a null cause and gives false today and false afterwards, with findCause returning null.

Now take two exceptions A and B, where A's cause is B and B's getCause is overridden to return A, searched with IOException.class. The present loop visits A, B, A, B and never stops, because current never becomes null and ret never becomes true. With the visited set the walk sees A, then B, then tries A again. The add fails, the loop stops, isCause returns false and findCause returns null. If the searched class is one that A or B is an instance of, the first match is found before any repeat, exactly as today.

Edge cases follow from the guard at the top of findCause. A null throwable or a null class returns null before any set is built, so isCause keeps giving false for both. Matching still uses isInstance, so a subclass of the searched class counts, and the throwable passed in is itself the first candidate. Asking for Throwable.class therefore returns the argument unchanged. These are the rules the existing comment in isCause describes, and I move that comment to findCause, where the walk now lives.

The javadoc of isCause keeps its examples and its return description. I add a line saying that a chain leading back to one of its own links is walked once, and a see-reference to findCause for callers who need the instance. The new method gets its own javadoc with a short example of reading the nested exception and a return description spelling out the null cases. Nothing else in the class is involved. The purge helpers, the list helpers and currentTime stay exactly as they are.

A test should pin down several things. findCause returns the same instance, not just an equal one, for a match two links deep. It returns the outermost match when the class occurs twice in the chain, and it matches a subclass. It returns null for a miss and for either null argument. isCause must keep returning true for the wrapped-subclass case and false for a miss. A throwable whose overridden getCause forms a loop should return false from isCause and null from findCause, run under a timeout so that any regression fails instead of hanging the build.

The existing test class already covers the purge helpers with plain JUnit asserts, so these cases fit beside them. Building the looping chain needs only a small anonymous RuntimeException subclass that overrides getCause. No other part of the program needs to change, since the new method is purely additive and isCause keeps its signature and its answers on every chain that ends.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.JAXBElement;
 
@@ -324,19 +327,57 @@
 	 * 
 	 * @param e The error that may of caused by cause.
 	 * @param cause The testing class that Throwable or it's chain may be an instance of.
+	 * A chain of causes that leads back to one of its own links is walked once.
+	 * 
+	 * @param e The error that may of caused by cause.
+	 * @param cause The testing class that Throwable or it's chain may be an instance of.
 	 * @return true if Throwable or one of it's causes instantiate cause class.  Otherwise false.
+	 * @see #findCause(Throwable, Class)
 	 */
 	public static boolean isCause(Throwable e, Class<? extends Throwable> cause) {
-		boolean ret = false;
-		// A null throwable or a null class gives false.
+		// A null throwable or a null class gives false. The walk itself is shared with findCause,
+		// so both methods match exactly the same throwables.
+		return findCause(e, cause) != null;
+	}
+	
+	/**
+	 * Search throwable and its chain of causes for the first one that is an
+	 * instance of the given class, and return it typed as that class.
+	 * E.g.
+	 * <tt>
+	 * int main() {
+	 * 		try {
+	 * 			executor.get();
+	 * 		}catch(Exception e) {
+	 * 			//Read details of the nested failure.
+	 * 			SQLException sqlError = CommandUtils.findCause(e, SQLException.class);
+	 * 			if(sqlError != null) {
+	 * 				log(sqlError.getSQLState());
+	 * 			}
+	 * 		}
+	 * 		return 0;
+	 * }
+	 * </tt>
+	 * A chain of causes that leads back to one of its own links is walked once.
+	 * 
+	 * @param e The error that may of caused by cause.
+	 * @param cause The class searched for in the chain of e.
+	 * @return The first throwable in the chain, starting with e itself, that is an instance
+	 * of cause.  Null if there is none, or if e or cause is null.
+	 */
+	public static <T extends Throwable> T findCause(Throwable e, Class<T> cause) {
+		T ret = null;
 		if((e != null) && (cause != null)) {
+			// Throwables already visited are remembered by identity, so a chain whose getCause
+			// leads back to an earlier link ends instead of looping forever.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			Throwable current = e;
-			// The walk starts at e itself and follows getCause until it reaches null. isInstance
-			// also matches subclasses, so a RuntimeException wrapping a subclass of the searched
-			// class gives true.
-			while((ret == false) && (current != null)) {
+			// The walk starts at e itself and follows getCause until it reaches null or a link
+			// already seen. isInstance also matches subclasses, so a RuntimeException wrapping a
+			// subclass of the searched class returns that subclass instance.
+			while((current != null) && visited.add(current)) {
 				if(cause.isInstance(current)) {
-					ret = true;
+					ret = cause.cast(current);
 					break;
 				}
 				current = current.getCause();
